Code that needs one particular installation step has to fetch the whole step list and search it itself. The configuration should be able to answer the question directly: give back the step with a given name, or the step at a given progress value, and clearly say when there is none. A step whose progress is missing or unreadable must never be returned as a match for a progress value, since its -1 only means "unknown". Existing ways of reading the list and a step's progress must keep giving the same results.

Today Config offers its steps only as a whole: getSteps returns the list and leaves the rest to the caller. That suits the boot wizard activity, which goes through every step. It suits the installation fragment less well, since it holds a single step and loops over the list in its own getStepConfig, most likely to pick out the one it belongs to. Every further screen that wants one step would need the same loop, with its own idea of what happens when nothing matches. The data and the rules for reading it live here, so the search belongs here too.

The progress value is where a hand-written search goes wrong most easily. getProgress starts from -1 and keeps it when Integer.parseInt throws, so a step without a progress attribute, or with an unreadable one, reports -1. A caller that compares getProgress with a number of its own, where that number is also -1 because nothing is selected yet, gets a step that merely has broken data. The comparison looks right and the answer is wrong. If Config does the lookup, it can treat that value as "no progress" once, for everyone.

I therefore add two lookups to Config, findStepByName and findStepByProgress. Each walks the list and returns the first match, or null when there is none. Null seems the natural answer for "no such step": an exception would be too harsh for a question whose answer may well be no, and an empty Step would carry the null attributes further into the caller before anything showed. The comment on each method states the null result, because callers have to check for it.

The other design I consider is a map from name to step, filled when the list is set. It would answer faster, but getSteps hands out the very list that Config holds, so anyone who adds to that list would leave the map out of date without noticing. A list of installation steps is probably short, and a plain loop always sees its current content. The loop also makes duplicates simple: the first in list order wins, whereas a map filled in order would quietly keep the last.

To keep the -1 from appearing as a bare number in two classes, I give it a name on Step, NO_PROGRESS, and let getProgress start from it. The value stays -1, so every existing caller of getProgress gets the same result as before, including any that compares with the literal. The constant is public because the number already reaches callers through getProgress, and they may as well have a word for it.

Two inputs show the difference. Take a list with one step named "cable" whose progress text is "3a". At present a caller looping with a wanted progress of -1 finds that getProgress also gives -1 and picks the step; findStepByProgress(-1) returns null before it looks at any step. Take another step whose progress text is "3": getProgress gives 3 now and afterwards, and findStepByProgress(3) returns that step, while findStepByProgress(4) returns null. The comparison is made on numbers, so a text of "03" is found under 3 as well.

Names need a similar rule. An attribute is null when it is absent, so a step without a name has a null name. A null argument to findStepByName returns null straight away and does not match such a step, and calling equals on the argument means a nameless step in the list is passed over safely. Matching is exact and case-sensitive. One limit remains: a step that literally states "-1" as its progress cannot be told from an unreadable one and is not found by progress, though it can still be found by name.

A test can build a Config from a small list through setSteps, or from parsed input if the attributes have to be set. It should pin down a hit and a miss for both lookups, the first of two equal names winning, null for a null name when a nameless step is present, and null for NO_PROGRESS when a step has unreadable progress. It should also hold getProgress to -1 for missing and malformed text. The installation fragment can move to the lookup later; its loop keeps working as it is, because getSteps is untouched.

@@ -3,7 +3,8 @@
  * parses the asset while the cached step list is empty. parse walks the document, opening a Step
  * at each step start tag, collecting display elements into that step's list, and committing the
  * step on its end tag. Step and Display keep every attribute as raw text, and only getProgress
- * converts one to a number.
+ * converts one to a number. Config gives out the whole step list, or a single step looked up by
+ * its name or its progress.
  */
 package com.huawei.idcservice.functiontools;
 
@@ -160,6 +161,40 @@
             return steps;
         }
 
+        /**
+         * Returns the first step in list order with exactly this name, or null when there is
+         * none. A null name matches nothing, not even a step without a name.
+         */
+        public Step findStepByName(String name) {
+
+            if (null == name) {
+                return null;
+            }
+            for (Step step : steps) {
+                if (name.equals(step.getName())) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first step in list order with this progress, or null when there is none.
+         * NO_PROGRESS matches nothing, so a step with unreadable progress is never returned.
+         */
+        public Step findStepByProgress(int progress) {
+
+            if (Step.NO_PROGRESS == progress) {
+                return null;
+            }
+            for (Step step : steps) {
+                if (progress == step.getProgress()) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
         @Override
         @NonNull
         public String toString() {
@@ -173,6 +208,11 @@
 
         // 这个是用来描述单个步骤的参数信息
         public static class Step {
+
+            /**
+             * What getProgress gives for a step whose progress is missing or not an integer.
+             */
+            public static final int NO_PROGRESS = -1;
 
             /**
              * Each attribute is kept as raw text and is null when absent.
@@ -201,12 +241,12 @@
             }
 
             /**
-             * Returns -1 when progress is missing or not an integer; for example, "3" gives 3,
-             * while null or "3a" gives -1.
+             * Returns NO_PROGRESS when progress is missing or not an integer; for example, "3"
+             * gives 3, while null or "3a" gives -1.
              */
             public int getProgress() {
 
-                int p = -1;
+                int p = NO_PROGRESS;
                 try {
                     p = Integer.parseInt(progress);
                 } catch (NumberFormatException ignored) {
